When a screen holds several value/unit widgets, their inner views all carry the same ids, so whatever those views store as saved instance state lands in one shared slot. After the screen is recreated, each widget gets the state of whichever was saved last. A caller who makes the value text survive recreation would see the wrong number in all but one widget. Each widget with its own id should get back exactly what its own inner views stored. Widgets without an id, or with state saving switched off, should keep behaving as they do today.

The widget inflates a fixed layout into itself and then looks up its parts by ViewIds.label, ViewIds.value, ViewIds.unit and ViewIds.icon_view. Those ids are constants, so every instance on a screen owns four inner views with the same four ids. Lookup is not harmed, because findViewById runs on the instance and searches only its own subtree.

Saved instance state is where it goes wrong. The platform walks the view tree with a single SparseArray, and each view writes its state under its own id. A plain LinearLayout passes that same array on to its children, and this class does nothing different today. Two instances therefore write their value views to the same key, and the second write replaces the first. On the way back both value views read that one key.

How much of this shows depends on what the inner views store. A TextView saves its text only when it is told to freeze it or when there is a selection, so with default settings nothing visible goes wrong. But getValueView hands the value view to callers for styling, and setFreezesText or a selectable text is an ordinary thing to ask of it. From then on the widget shows another widget's number. I treat this as a latent defect in the widget, not as something a caller should have to know about.

Several instances on one screen is the normal case here: the weight trends screen has a current weight and a minimum side by side, and timeline entries use several more. The diet program day screen also reads the weight back out of the value view as a float, so a swapped text there would not just look wrong but could be taken as the entered weight. Probably no caller freezes the text at present, and that is worth a quick check, but the widget should be safe before one does.

Take two widgets with different ids, the first showing 82.4 and the second 79.1, both with frozen value text. At present the first stores 82.4 under ViewIds.value, the second overwrites it with 79.1, and after recreation both show 79.1. With the new behaviour the shared array has one entry per widget id, each holding a private array in which ViewIds.value maps to 82.4 or 79.1 respectively. Each widget restores from its own entry, so the numbers come back where they were.

The way to get there is to let the widget freeze only itself into the shared array and to carry the children's states inside its own state object. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. onSaveInstanceState then asks each direct child to save its hierarchy into a private SparseArray, and onRestoreInstanceState hands that array back to the children. Going through the children's hierarchies means it does not matter whether the inflated layout adds its views directly or wraps them in a container.

I consider two alternatives. Giving the inner views generated ids after inflation would avoid the collision, but generated ids need not be the same after recreation, and anything that finds the parts by their known ids would stop working. Saving the three texts by hand would be shorter, but it would bring text back for callers who never asked for that, possibly on top of a fresher value set during creation, and it would ignore whatever else a child stores, such as a selection. Passing on the children's own states leaves the decision about what to store with them.

A widget without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only itself would silently drop the children's states. Today such a widget's children still write to the shared array, and a lone one restores correctly. I keep that by falling back to the inherited dispatch in this case. Several widgets without ids still collide, but they have no key of their own to tell them apart by.

Switching saving off with setSaveEnabled(false) is similar. That flag covers only the view it is set on, and the children are still saved under the inherited dispatch. If I froze only the widget, the flag would suddenly silence the inner views too. So keepsOwnState requires both an id and enabled saving, and both directions of the dispatch ask the same question, which keeps save and restore in step as long as the widget is set up the same way each time.

Restoring must also accept a state that is not a SavedState. The inherited method may have produced a plain one, for example when a saved screen outlives an update of the app. In that case I pass it straight to super and leave the children alone. The child states of that one old snapshot are not picked up, which is acceptable, since they sit in the shared slots that cannot be trusted anyway.

The state object has to survive process death, not just rotation, so it needs a proper Parcelable form with a CREATOR. I write the number of entries and then each id with its state, and read them back in the same order. The child states are read with the app's class loader, because DroidTextView or a later inner view may use a state class of its own, which the framework's loader could not find.

Nothing changes in the public methods, so existing callers compile and see the same values. The note at the top of the class and the comment on getValueView should mention the state handling, since that getter is how a caller would turn freezing on. A short remark at the lookups explains why the repeated ids matter, so that nobody later removes the overrides as needless.

A test should put two widgets with different ids in one parent, freeze both value texts, set 82.4 and 79.1, save the hierarchy, restore it into a fresh copy and expect each number in its own place. It should do the same after a round trip through a Parcel. Two more cases fix the fallback: one widget without an id, and one with saving disabled, each still getting its frozen text back. Finally, a widget handed a plain base state should restore without throwing.

@@ -3,14 +3,18 @@
  * orientation. The icon and label start hidden and appear when their setters run, whether called
  * from code or from XML attributes read in init. Text sizes are applied only for attributes that
  * are present, otherwise the layout's sizes stay. A theme mode that differs from the app-wide one
- * switches the three texts to inverse colors.
+ * switches the three texts to inverse colors. The inner views have the same ids in every instance,
+ * so a widget with an id keeps their saved states inside its own state.
  */
 package com.valrimex.library.widgets.advanced;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
     private void init(AttributeSet attributeSet) {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(LayoutResourceIds.widget_value_unit_view, this, true);
+        // These ids repeat in every instance on a screen, see dispatchSaveInstanceState.
         labelView = findViewById(ViewIds.label);
         valueView = findViewById(ViewIds.value);
         unitView = findViewById(ViewIds.unit);
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Exposes the value view so callers can style or read it directly.
+     * Exposes the value view so callers can style or read it directly. If a caller makes it freeze
+     * its text, the text is restored per widget, provided the widget has an id.
      */
     public DroidTextView getValueView() {
         return valueView;
@@ -131,4 +137,100 @@
     public void setUnit(final String unit) {
         unitView.setText(unit);
     }
+
+    /**
+     * Keeps the inner views out of the shared container, where those of another instance would
+     * overwrite them. Their states travel in this widget's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the platform stores nothing for this widget, so the
+     * inner views have to use the shared container.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * The widget's own state plus the states of its inner views, keyed by view id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(SavedState.class.getClassLoader());
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
